When the host app lacks one of the resources the WeChat plugin expects, init quietly gives that field 0, and nothing says which name went missing. The failure only shows later as a bare "Resource ID #0x0" error, far from the cause. The plugin also needs a way to ask, right after init, which resources were not found, so a badly packaged host can be spotted and reported by name. Init should also stop crashing when a class holds a field that was never meant to be an id, such as one a build tool adds.

Today `Res.init` calls `fill` once for each nested class. `fill` walks `type.getDeclaredFields()`, looks each field name up with `getIdentifier` under the type named by `type.getSimpleName()`, and writes the result with `field.setInt(null, id)`. When the app holds no resource of that name, `getIdentifier` returns 0, and the comment above `fill` says so: "A name the app does not hold gets 0." Nothing else happens, and no record is kept.

That is where the trouble starts. The plugin code reads these ids directly, for example `context.getString(Res.string.platform_WEIXIN)` or `getResources().getDrawable(Res.drawable.sns_wechat_fc_icon)`. If the host lacks `drawable/sns_wechat_fc_icon`, the field stays 0 after init, and the later `getDrawable(0)` throws `Resources.NotFoundException` with the message "Resource ID #0x0". That message names no resource. Whoever debugs it has to work backwards from the call site to learn which entry the host app is missing.

What I want is for init to record every name it fails to resolve, in a form that says both the type and the name, and to offer that record through a public static accessor. I'll call it `getMissing`, and it returns a `List<String>` of entries such as "drawable/sns_wechat_fc_icon". The plugin can check it right after `Res.init(context)` and report the whole gap at once, instead of failing one resource at a time. Callers must call it by that name, so it gets a doc comment that says when the list is empty and what it holds.

The code suggests one alternative: make init throw as soon as a name is missing. That would break today's contract. `KTPluginWeiXin` calls `Res.init(context)` as a plain statement and expects it to return. Some resources, such as `string.desc_KTSNS_TestSina`, may well be optional in some hosts. So init keeps giving missing names 0 and never throws for them, and the caller decides what a gap means. I also keep init's `void` return type, so the existing call stays exactly as it is.

On repeat calls, the file header says calling init again "simply looks every id up anew". The missing list has to follow that rule, or a host that was fixed at run time would keep reporting stale names. So init builds a fresh `ArrayList` and passes it into every `fill` call. It sorts the list and publishes it through a `volatile` field as an unmodifiable list. A reader on another thread then sees either the old list or the new one, never a half-filled one. Before the first init the field holds `Collections.emptyList()`, and the doc comment says so. Sorting matters because `getDeclaredFields` promises no order. Sorted output is stable across runs and devices and is easy to compare in a test. The four fill calls still touch separate classes, so their order still does not matter, and I extend that comment to cover the sort.

The second weakness sits in the same loop. The comment there says setInt with a null target only works on static int fields, "so only those belong there". That is a rule for whoever edits the class, and the loop itself does not enforce it. If a nested class gets a field of another type, `setInt` throws `IllegalArgumentException`. The catch handles only `IllegalAccessException`, so the exception escapes and init fails partway through. A build tool that instruments classes, for coverage for instance, probably adds a synthetic static field such as a `boolean[]`, which would hit exactly this. A `final` field would only reach the `IllegalAccessException` branch and print a stack trace, but it can never be written either. So I add a small private check, `isIdField`. It admits a field only if it is static, not final, not synthetic and of type `int`. Other fields are skipped before any lookup, so they can neither crash init nor show up in the missing list as false entries. I rewrite the loop comment to say that.

While I am in `fill`, I read `type.getSimpleName()` once into `resType`, because the missing entry needs the same string as the lookup. The field still gets `setInt(null, id)` even when `id` is 0. A re-init against a host that lost a resource therefore clears the stale id, as it does today. The `IllegalAccessException` catch stays for public-ness problems, such as a field someone makes private later.

Here are two examples. Take a host that ships everything except `drawable/sns_wechat_fc_icon`. Today init sets that field to 0 and returns without a word, and the caller's later `getDrawable` throws with "Resource ID #0x0". With the change, the field is still 0 and init still returns normally, but `getMissing()` returns a one-element list, "drawable/sns_wechat_fc_icon". Now take a host missing both `string/region_CHINA` and `integer/prority_SNS`. `getMissing()` returns "integer/prority_SNS" followed by "string/region_CHINA", in sorted order. The typo in `prority_SNS` stays, since the field name is the lookup key.

The file header and the class Javadoc both describe what init does. I extend them to say that init also rebuilds the list of names the app lacks. The comment above `fill` now mentions the `notFound` parameter. New imports are `java.lang.reflect.Modifier` and `java.util.ArrayList`, `Collections` and `List`. No caller changes: every id field keeps its name and type, and every existing lookup resolves to the same value as before.

A test should check several things against a fake `Context` whose resources know only some names. It should check that resolved fields get the right ids and that unresolved ones get 0. It should check that `getMissing` lists exactly the unresolved names as "type/name" in sorted order. A second init against a fuller resource set should leave an empty list. A list obtained before that second init should stay unchanged and refuse modification. And `getMissing` should return an empty list before any init.

@@ -2,19 +2,29 @@
  * Gives plugin code resource ids under Res.string, Res.drawable, Res.array and Res.integer,
  * resolved at run time against whichever app hosts the plugin. Every field reads 0 until init
  * runs, so init must be called with a Context before any id is used. Calling init again simply
- * looks every id up anew.
+ * looks every id up anew and rebuilds the list of names the app lacks, which getMissing returns.
  */
 package com.lanvotec.plugin.sns.weixin.res;
 
 import android.content.Context;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The plugin has no R of its own: init looks each field's name up in the app's resources,
- * under the type named by its class.
+ * under the type named by its class. Names it cannot find are kept for getMissing.
  */
 public class Res {
+
+	/**
+	 * Resources the last init could not find in the app, as sorted "type/name" entries. Empty
+	 * until init has run.
+	 */
+	private static volatile List<String> missing = Collections.emptyList();
 
 	/**
 	 * Each field's name is its own lookup key, so renaming a field here changes which app resource
@@ -76,29 +86,51 @@
 	}
 
 	/**
-	 * The four fill calls touch separate classes, so their order does not matter.
+	 * Returns the resources the last init could not find in the app, each as "type/name", for
+	 * example "drawable/sns_wechat_fc_icon", in sorted order. The list is empty before init runs
+	 * and also when every field resolved. It cannot be modified and is not changed by a later
+	 * init; call this again after init to get the new one.
+	 */
+	public static List<String> getMissing() {
+
+		return missing;
+	}
+
+	/**
+	 * The four fill calls touch separate classes, so their order does not matter; the names they
+	 * cannot find are sorted before they are published.
 	 */
 	public static void init(Context context) {
 
-		fill(context, string.class);
-		fill(context, drawable.class);
-		fill(context, array.class);
-		fill(context, integer.class);
+		List<String> found = new ArrayList<String>();
+		fill(context, string.class, found);
+		fill(context, drawable.class, found);
+		fill(context, array.class, found);
+		fill(context, integer.class, found);
+		Collections.sort(found);
+		missing = Collections.unmodifiableList(found);
 	}
 
-	// A name the app does not hold gets 0.
-	private static void fill(Context context, Class<?> type) {
+	// A name the app does not hold gets 0 and is added to notFound as "type/name".
+	private static void fill(Context context, Class<?> type, List<String> notFound) {
 
 		String packageName = context.getPackageName();
+		// getSimpleName gives the lowercase class name as the resource type.
+		String resType = type.getSimpleName();
 		// getDeclaredFields covers every field the class declares, so a field added to a nested
 		// class is filled with no further code. setInt with a null target only works on static int
-		// fields, so only those belong there.
+		// fields, so any other field, such as one a build tool adds, is skipped here.
 		for(Field field : type.getDeclaredFields()){
 
-			// getSimpleName gives the lowercase class name as the resource type. For example,
-			// field sns_weixin_icon_assistive in drawable is looked up as
+			if(!isIdField(field)){
+				continue;
+			}
+			// For example, field sns_weixin_icon_assistive in drawable is looked up as
 			// drawable/sns_weixin_icon_assistive in the app's own package.
-			int id = context.getResources().getIdentifier(field.getName(), type.getSimpleName(), packageName);
+			int id = context.getResources().getIdentifier(field.getName(), resType, packageName);
+			if(id == 0){
+				notFound.add(resType + "/" + field.getName());
+			}
 			try {
 				field.setInt(null, id);
 			} catch (IllegalAccessException e) {
@@ -106,4 +138,14 @@
 			}
 		}
 	}
+
+	// Only static, non-final, non-synthetic int fields can hold a resource id set by fill.
+	private static boolean isIdField(Field field) {
+
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers)
+				&& !field.isSynthetic()
+				&& field.getType() == int.class;
+	}
 }
